The ad throttle can start a new ad while another is still on screen. Any request that passes the checks goes straight to the platform, even if an earlier ad has not reported back. Ads can stack, and the first ad to finish re-enables Ad5 while a later one is still showing. Requests made while an ad is on screen should be ignored entirely, without counting toward the next ad, and a duplicate or late callback from an old ad must not end a newer one. hasShow should also report what the states table records for types 1 to 4, not always false.

Today showAd checks isActive and then dispatches on the type. Types 1 to 4 each bump their own static counter (count_1 to count_4) and call advertise once the counter reaches AD_1_MAX to AD_4_MAX. Types 5 and 6 call advertise every time. Type 7 flips a coin. advertise disables Ad5, hands the request to Platform.platform.advertise, and re-enables Ad5 from whichever of finish or cancel the listener receives. Nothing records that an ad is in flight between the request and the callback.

That missing record is the cause of the trouble. Take Android, where AD_1_MAX is 5. The fifth type-1 call shows an ad. If a type-6 request arrives before that ad is dismissed, advertise runs again and a second ad is requested on top of the first. When the first ad finishes, its listener calls Ad5.enableAll, so Ad5 comes back while the second ad is still up. The header comment promises that Ad5 is disabled while an ad is requested, and stacked ads break that promise. Counted types have a quieter version of the same problem. A type-2 call during an ad still advances count_2, so the next type-2 ad can come sooner after the current one than the throttle intends.

I want one piece of state: a process-wide flag that is true from the moment advertise asks the platform until that ad reports back. showAd returns early when the flag is set, exactly as it does when isActive fails. An ignored call then leaves counters and states untouched, just as an inactive call does today. This fits the existing comment that skipped calls do not count. In the example, the type-6 request during the type-1 ad is dropped, and Ad5 stays disabled until the one real ad ends.

I could queue the blocked request and replay it after the callback. That would put ads back to back, which works against the purpose of a throttle, and replay would need actid and type kept around for no clear gain. Another option is to count outstanding ads and re-enable Ad5 only at zero. That fixes the Ad5 symptom but still stacks ads on screen. Dropping the request is the simplest choice and the one that matches how the class already treats inactive calls.

The order of operations in advertise matters. I set the flag before calling Platform.platform.advertise, not after. A platform that has nothing to show may call finish or cancel synchronously inside that call. If the flag were set after the call returned, that early callback would clear it first, the flag would then be set, and it would stay stuck forever, blocking every later ad.

Callbacks need a guard too. Some platforms may deliver both finish and cancel for one ad, or deliver a late callback. Today that only means a second harmless Ad5.enableAll. With the flag it becomes dangerous: a stray second callback from an old ad, arriving after a new ad has started, would clear the flag and re-enable Ad5 during the new ad. So each listener keeps its own ended boolean, and only its first callback clears the flag and enables Ad5. Both finish and cancel route to one private helper so the two paths cannot drift apart. I give the helper a distinctive name so it cannot collide with anything ADListener might declare.

Callbacks may arrive on a platform thread, so I make the flag volatile. The class has no other synchronization. A volatile boolean with one writer per phase (set in advertise, cleared in the callback) is enough, because the gate only has to stop overlap. It does not need to be a strict lock.

One risk remains: a platform that never calls back. The flag would then block all later ads. Today the same case already leaves Ad5 disabled for good, so the failure mode is not new, and fewer ads is the safer direction. I will not add a timeout without evidence that one is needed.

While I am in showAd I want to remove the four copy-pasted counter blocks, because the new gate makes them worth sharing. The counters become one int array indexed by type-1, matching how states is already indexed. A parallel array holds AD_1_MAX to AD_4_MAX. A small private helper does the reset-count-show sequence once. The public AD_x_MAX constants keep their names and values, so anything reading them is unaffected. Those constants depend on Config.isIos at class initialisation, so the array that copies them must be declared after them in the file. I place it below AD_4_MAX, right after the counts array. The old count_N fields were private, so nothing outside depends on them.

Type 7 currently builds a new Random on every call. I replace that with one static Random, which gives the same fair coin without an allocation per request. Types 5 and 6 share a case label because their bodies were identical. AD_5_MAX stays declared and unused, since the header says type 5 shows on every call and I am not changing that rule.

hasShow currently returns false unconditionally, while the states table beside it records exactly what the name asks about. I make hasShow return states[type-1] for types 1 to 4 and false for any other type. For other types the answer stays as today, and no index can go out of range. This is a visible difference: on Android, after five type-1 calls hasShow(1) becomes true, and after the sixth it is false again.

The comments need updating. The header should say that requests made while an ad is on screen are ignored. The states comment should say that ignored calls leave entries unchanged. The showAd doc and the guard comment should mention the in-flight case. The comment in advertise about both callbacks restoring Ad5 becomes a note that only the first callback of a given ad counts.

Tests should check the following. Five type-1 calls on Android produce exactly one platform request. A type-6 request made before the listener fires produces no second request and leaves Ad5 disabled. After finish, the next type-6 request goes through. A type-2 call made mid-ad does not advance its counter, so a full AD_2_MAX fresh calls are still needed afterwards. A listener that calls finish synchronously leaves the flag clear. Calling cancel after finish on an old listener, once a new ad has started, must not re-enable Ad5. hasShow(5) stays false.

@@ -2,7 +2,8 @@
  * Throttles ad requests by type. Types 1 to 4 show an ad only on every Nth call, counted
  * separately, with N lower on iOS; types 5 and 6 show on each call, and type 7 on a random half of
  * calls. Nothing happens unless isActive holds. Ad5 is disabled while an ad is requested and
- * re-enabled when the platform reports it finished or cancelled.
+ * re-enabled when the platform reports it finished or cancelled. While an ad is on screen, further
+ * requests of any type are ignored and do not count toward the next ad.
  */
 package com.fentera.ui;
 
@@ -24,32 +25,52 @@
 	public static final int AD_6 = 6;
 	public static final int AD_7 = 7;
 
-	/**
-	 * Call counters are static, shared for the whole process, and reset to 0 each time an ad is
-	 * shown.
-	 */
-	private static int count_1 = 0;
 	public static final int AD_1_MAX = Config.isIos() ? 3 : 5;
 
-	private static int count_2 = 0;
 	public static final int AD_2_MAX = Config.isIos() ? 3 : 5;
 
-	private static int count_3 = 0;
 	public static final int AD_3_MAX = Config.isIos() ? 3 : 5;
 
-	private static int count_4 = 0;
 	public static final int AD_4_MAX = Config.isIos() ? 2 : 5;
+
+	/**
+	 * Call counters for types 1 to 4, indexed type-1. They are static, shared for the whole
+	 * process, and reset to 0 each time an ad of that type is shown.
+	 */
+	private static final int[] counts = { 0, 0, 0, 0 };
+
+	/**
+	 * Limits matching counts; declared after AD_1_MAX to AD_4_MAX so it copies their values.
+	 */
+	private static final int[] maxCounts = { AD_1_MAX, AD_2_MAX, AD_3_MAX, AD_4_MAX };
+
+	/** Shared source for the coin flip of type 7. */
+	private static final Random random = new Random();
+
+	/**
+	 * True from the moment an ad is requested until the platform reports it finished or
+	 * cancelled. While set, showAd ignores every request.
+	 */
+	private static volatile boolean adShowing = false;
 
 	public static final int AD_5_MAX = ((Config.config_en) ? 12 : (Config.isIos() ? 10 : 15));
 
 	/**
-	 * Index type-1 for types 1 to 4; an entry is true only if the latest call for that type showed
-	 * an ad.
+	 * Index type-1 for types 1 to 4; an entry is true only if the latest counted call for that type
+	 * showed an ad. Calls ignored while inactive or while another ad is on screen leave it
+	 * unchanged.
 	 */
 	public static boolean states[] = { false, false, false, false };
 
+	/**
+	 * For types 1 to 4, whether the latest counted call of that type showed an ad; false for any
+	 * other type.
+	 */
 	public static boolean hasShow(int type) {
-		return false;
+		if (type < AD_1 || type > AD_4) {
+			return false;
+		}
+		return states[type - 1];
 	}
 
 	public static void showAd(int type) {
@@ -58,64 +79,46 @@
 
 	/**
 	 * With AD_1_MAX 5, calls one to four only count and the fifth shows an ad and resets the
-	 * counter. actid is only passed on to advertise, and unknown types are ignored.
+	 * counter. actid is only passed on to advertise, and unknown types are ignored. Calls made
+	 * while an ad is still on screen are ignored.
 	 */
 	public static void showAd(int type, int actid) {
-		// While inactive the counters do not advance, so skipped calls do not count toward the
-		// next ad.
-		if(!isActive()){
+		// While inactive or while an ad is on screen the counters do not advance, so skipped calls
+		// do not count toward the next ad.
+		if(!isActive() || adShowing){
 			return;
 		}
 		switch (type) {
 		case AD_1:
-			states[type - 1] = false;
-			count_1++;
-			if (count_1 >= AD_1_MAX) {
-				count_1 = 0;
-				advertise(type, actid);
-				states[type - 1] = true;
-			}
-			break;
 		case AD_2:
-			states[type - 1] = false;
-			count_2++;
-			if (count_2 >= AD_2_MAX) {
-				count_2 = 0;
-				advertise(type, actid);
-				states[type - 1] = true;
-			}
-			break;
 		case AD_3:
-			states[type - 1] = false;
-			count_3++;
-			if (count_3 >= AD_3_MAX) {
-				count_3 = 0;
-				advertise(type, actid);
-				states[type - 1] = true;
-			}
-			break;
 		case AD_4:
-			states[type - 1] = false;
-			count_4++;
-			if (count_4 >= AD_4_MAX) {
-				count_4 = 0;
-				advertise(type, actid);
-				states[type - 1] = true;
-			}
+			countAndShow(type, actid);
 			break;
 		case AD_5:
-			advertise(type, actid);
-			break;
 		case AD_6:
 			advertise(type, actid);
 			break;
 		case AD_7:
-			Random r = new Random();
-			if (r.nextBoolean())
+			if (random.nextBoolean())
 				advertise(type, actid);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Counts one call of a type from 1 to 4 and shows an ad once its counter reaches the limit.
+	 */
+	private static void countAndShow(int type, int actid) {
+		int index = type - 1;
+		states[index] = false;
+		counts[index]++;
+		if (counts[index] >= maxCounts[index]) {
+			counts[index] = 0;
+			advertise(type, actid);
+			states[index] = true;
 		}
 	}
 
@@ -129,17 +132,31 @@
 
 	private static void advertise(int type, int actid) {
 		System.out.println(new Date() + "   Platform.platform.advertise id= " + type + " type =" + actid);
-		// Ad5 is re-enabled in both finish and cancel, so either callback restores it.
+		// Mark the ad as showing before asking the platform, so a callback that arrives during the
+		// call itself still clears the mark.
+		adShowing = true;
 		Ad5.disableAll();
 		Platform.platform.advertise(type, new ADListener() {
+			// A platform may report both outcomes for the same ad; only the first one ends it, so a
+			// late callback cannot end a newer ad or re-enable Ad5 under it.
+			private boolean ended = false;
 
 			@Override
 			public void finish(int type) {
-				Ad5.enableAll();
+				onAdEnded();
 			}
 
 			@Override
 			public void cancel(int type) {
+				onAdEnded();
+			}
+
+			private void onAdEnded() {
+				if (ended) {
+					return;
+				}
+				ended = true;
+				adShowing = false;
 				Ad5.enableAll();
 			}
 
